The splash screen's update check can crash or strand the user at launch. A versionName with more than one dot, or an unreadable one, crashes onCreate. A user node with no usable entries, a read that never answers, or dismissing an update dialog with back or a tap outside leaves the app sitting on the splash. Several version entries can also stack dialogs, or show one and then navigate anyway.

Startup should always end on the next screen or a deliberate exit. All entries should combine into one decision. An unreadable installed version should skip the check.

Today onCreate turns the installed versionName into a number with Double.parseDouble(info.versionName). That is only safe for plain decimals such as 2.0. A name like 1.5.2 or 1.5-beta throws NumberFormatException before the splash has even shown. If getPackageInfo fails, info stays null and the same line throws a NullPointerException. Neither case has anything to do with whether an update exists, yet both end startup.

The network path has weaknesses of its own. onDataChange loops over every child of the user node, overwrites currentVersion and minVersion each time, and calls checkVersion once per child. With no children, checkVersion never runs, navigateNext is never called, and the splash stays up for good. A child that cannot be mapped to AppVersionInfo makes getValue throw. A child that comes back null crashes on getCurrent_version.

With several children the result depends on their order. Take an installed 2.0 and two entries, the first with minimum 1.0 and current 2.5, the second with minimum 1.0 and current 1.5. The first shows the optional dialog. The second then takes the else branch of checkVersion and calls navigateNext, which starts the next screen and finishes the splash while the dialog is still up. The user never really gets to answer.

Nothing bounds the wait either. addListenerForSingleValueEvent is only attempted when FileUtils.hasActiveNetwork says there is a network. A connection that is reported but unreachable can keep the read pending for a long time. Nothing else calls navigateNext, so the user stares at the splash.

The two dialogs are built with setCancelable(true), but only their buttons do anything. Dismissing either one with back or a tap outside runs no handler. The activity keeps showing the splash with no way forward.

I want the installed version read tolerantly, keeping the comparisons in checkVersion unchanged. The server side stores numbers, and checkVersion compares doubles. Switching to a segment-by-segment string comparison would be a different contract from what the database holds. So I keep appVersion a double and add a static parseVersion that takes the leading digits of the first two dot-separated parts. 2.0 still gives 2.0 and 1.05 still gives 1.05, so plain decimal names behave exactly as before. 1.5.2 and 1.5-beta both give 1.5, and a bare 2 gives 2.0. A null name, an empty one, or one that does not start with a digit gives NaN instead of throwing. I test digits with explicit '0' to '9' bounds instead of Character.isDigit, because other Unicode digits would pass isDigit and then make parseDouble throw. I also guard the empty array that split returns for a name made only of dots.

A NaN appVersion means there is nothing meaningful to compare against. checkForUpdates then goes straight to navigateNext and does not touch the network. checkVersion would reach the same result anyway, since every comparison with NaN is false, but skipping the read saves a pointless round trip. This leaves one known limit in place: 1.10 still reads as 1.1, because that is how the database numbers compare too. I mention it in the comment instead of pretending to fix it.

For the snapshot, I combine all usable children into one decision: the highest minimum and the highest current version found. Entries that throw DatabaseException while mapping are logged and skipped, and so are null ones. If at least one entry was usable, the combined values go into minVersion and currentVersion and checkVersion runs once, so at most one dialog appears. If none was usable, navigateNext runs. In the two-entry example above, the new code computes a current of 2.5 and a minimum of 1.0 and shows the optional dialog once, with no navigation behind it. An entry with minimum 2.5 anywhere in the node now forces the update no matter where it sits. Today it only does so by luck of order, and a later child's else branch can navigate past it.

For the hang, I put a timeout on the read. A new static versionCheckTimeout of 8000 ms sits next to splashDelay. It is posted on the same Handler once the listener is registered, so the timeout starts counting after the one-second splash delay. Three things can now settle the read: the answer, the cancellation and the timeout. A private finishVersionCheck lets only the first of them act. It sets versionCheckDone, removes the pending timeout and removes the listener, so a late answer after the timeout cannot pop a dialog over the next screen.

alreadyNavigated alone would not be enough here. It only stops a second navigateNext, not a second checkVersion, which could still show a dialog. That is why I need a separate flag for the read itself.

The Handler used to be created anonymously inside checkForUpdates, so nothing could cancel it. I keep it in a field, created in onCreate on the main thread as before, and add onDestroy. There it drops all pending callbacks and removes the listener, so neither the splash delay nor the timeout acts on a destroyed activity. The null check on handler covers an instance that never got through onCreate.

For the dialogs, I add a cancel listener to each. Cancelling the forced dialog ends the task, matching its cancel button. Cancelling the optional one continues through navigateNext, matching "not now". The Javadoc for the forced dialog and the file header comment are updated to describe the combined entries, the timeout, the tolerant parsing and the skip cases. The onCreate comment about NumberFormatException would be false afterwards, so it is rewritten.

Names others may rely on stay as they are: minVersion, currentVersion, appVersion, checkVersion, navigateNext and the two public dialog methods. StartupTest builds the activity through a helper taking two version strings like "2.0". Plain decimals parse to the same doubles as before, so it should keep getting what it gets. The one new import is DatabaseException, from the Firebase database library the file already uses.

Tests should pin down parseVersion: "2.0" gives 2.0, "1.5.2" and "1.5-beta" give 1.5, "2" gives 2.0, and null, "", "." and "beta" give NaN. On the flow side, an empty snapshot should navigate. Two entries should produce one decision from the highest values. A timeout followed by a late answer should open the next screen once and show no dialog. Cancelling the optional dialog should navigate.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash layout for one second, then decides where the app starts. With a network, it
- * reads the user node from Firebase Realtime Database once and takes each child's current and
- * minimum version. It compares these with the installed versionName parsed as a double: below the
- * minimum it offers an update or quits, below the current version it offers an optional update,
- * and otherwise it continues. With no network, or if the read is cancelled, it continues straight
- * away. navigateNext opens password setup when no PIN is stored, or else the calculator screen
- * with the stored PIN, and acts at most once per instance.
+ * reads the user node from Firebase Realtime Database once and combines its children into the
+ * highest current and highest minimum version. It compares these with the installed versionName
+ * read as a major.minor number: below the minimum it offers an update or quits, below the current
+ * version it offers an optional update, and otherwise it continues. With no network, a versionName
+ * that cannot be read as a number, a node without usable entries, a cancelled read, or a read that
+ * does not answer within versionCheckTimeout, it continues without the check. navigateNext opens
+ * password setup when no PIN is stored, or else the calculator screen with the stored PIN, and
+ * acts at most once per instance.
  */
 package com.pg.calculatorvault;
 
@@ -26,6 +28,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -47,11 +50,35 @@
      */
     private static int splashDelay = 1000;
     /**
-     * Filled from the database snapshot in checkForUpdates and read by checkVersion.
+     * Milliseconds to wait for the version read before continuing into the app without it.
+     */
+    private static int versionCheckTimeout = 8000;
+    /**
+     * Filled from the database snapshot in checkForUpdates with the highest values found across
+     * all children, and read by checkVersion.
      */
     double minVersion, currentVersion;
+    /**
+     * Installed versionName as read by parseVersion, or NaN when it cannot be read as a number.
+     */
     double appVersion;
     private DatabaseReference userRef;
+    /**
+     * Runs the splash delay and the read timeout on the main thread, and lets onDestroy drop both.
+     */
+    private Handler handler;
+    private ValueEventListener versionListener;
+    /**
+     * Set by the first of the read's answer, its cancellation and the timeout, so the others are
+     * ignored.
+     */
+    private boolean versionCheckDone;
+    private final Runnable versionTimeout = () -> {
+        if (finishVersionCheck()) {
+            Log.d("SplashActivity", "version check timed out");
+            navigateNext();
+        }
+    };
 
 
     @Override
@@ -67,9 +94,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // versionName must be a plain decimal number such as 1.5 for the comparisons in
-        // checkVersion. A name like 1.5.2 makes Double.parseDouble throw NumberFormatException.
-        appVersion = Double.parseDouble(info.versionName);
+        // checkVersion compares major.minor numbers, so 1.5.2 is read as 1.5. A missing
+        // versionName, or one that does not start with a digit, gives NaN and skips the check.
+        appVersion = parseVersion(info == null ? null : info.versionName);
+        handler = new Handler();
         checkForUpdates();
 
     }
@@ -83,35 +111,76 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash delay, the read timeout and the read itself, so none of them
+        // acts on a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (versionListener != null) {
+            userRef.removeEventListener(versionListener);
+        }
+        super.onDestroy();
+    }
+
     private void checkForUpdates() {
-        // new Handler() binds to the main thread's looper here, so the delayed block runs on the
-        // UI thread after splashDelay.
-        new Handler().postDelayed(() -> {
-            if (FileUtils.hasActiveNetwork(SplashActivity.this)) {
-                userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // Each child is read as AppVersionInfo and checked in turn.
-                        // alreadyNavigated keeps repeated checks from opening the next screen
-                        // twice.
-                        for (DataSnapshot ds : snapshot.getChildren()) {
-                            AppVersionInfo versionInfo = ds.getValue(AppVersionInfo.class);
-                            currentVersion = versionInfo.getCurrent_version();
-                            minVersion = versionInfo.getMin_version();
-                            checkVersion();
+        // handler was created on the main thread in onCreate, so the delayed block and the
+        // timeout run on the UI thread.
+        handler.postDelayed(() -> {
+            if (Double.isNaN(appVersion) || !FileUtils.hasActiveNetwork(SplashActivity.this)) {
+                navigateNext();
+                return;
+            }
+            versionListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    if (!finishVersionCheck()) {
+                        return;
+                    }
+                    // All children are combined into one decision: the highest minimum and the
+                    // highest current version found, so at most one dialog is shown. Entries that
+                    // are missing or cannot be read as AppVersionInfo are skipped.
+                    boolean found = false;
+                    double highestMin = 0, highestCurrent = 0;
+                    for (DataSnapshot ds : snapshot.getChildren()) {
+                        AppVersionInfo versionInfo;
+                        try {
+                            versionInfo = ds.getValue(AppVersionInfo.class);
+                        } catch (DatabaseException e) {
+                            Log.d("SplashActivity", "skipping version entry: " + e);
+                            continue;
                         }
+                        if (versionInfo == null) {
+                            continue;
+                        }
+                        double min = versionInfo.getMin_version();
+                        double current = versionInfo.getCurrent_version();
+                        highestMin = found ? Math.max(highestMin, min) : min;
+                        highestCurrent = found ? Math.max(highestCurrent, current) : current;
+                        found = true;
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        // A cancelled or failed read does not block startup and continues to the
-                        // next screen.
+                    if (found) {
+                        minVersion = highestMin;
+                        currentVersion = highestCurrent;
+                        checkVersion();
+                    } else {
+                        // A node without usable entries does not block startup.
                         navigateNext();
                     }
-                });
-            } else {
-                navigateNext();
-            }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    // A cancelled or failed read does not block startup and continues to the
+                    // next screen, unless the timeout has already done so.
+                    if (finishVersionCheck()) {
+                        navigateNext();
+                    }
+                }
+            };
+            userRef.addListenerForSingleValueEvent(versionListener);
+            handler.postDelayed(versionTimeout, versionCheckTimeout);
         }, splashDelay);
 
     }
@@ -133,8 +202,55 @@
     }
 
     /**
-     * Forced-update dialog. Both of its buttons finish the task rather than continuing into the
-     * app.
+     * Marks the version read as settled. Returns true only for the first caller among the read's
+     * answer, its cancellation and the timeout. It also drops the timeout and the listener so a
+     * late answer is ignored.
+     */
+    private boolean finishVersionCheck() {
+        if (versionCheckDone) {
+            return false;
+        }
+        versionCheckDone = true;
+        handler.removeCallbacks(versionTimeout);
+        if (versionListener != null) {
+            userRef.removeEventListener(versionListener);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a versionName as the number compared in checkVersion. Only the leading digits of the
+     * first two dot-separated parts count, so 1.5.2 and 1.5-beta both read as 1.5 and 2 reads as
+     * 2.0. Comparisons stay decimal, so 1.10 still reads as 1.1. Returns NaN when the name is
+     * missing or does not start with a digit.
+     */
+    static double parseVersion(String versionName) {
+        if (versionName == null) {
+            return Double.NaN;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        if (parts.length == 0) {
+            return Double.NaN;
+        }
+        String major = leadingDigits(parts[0]);
+        if (major.isEmpty()) {
+            return Double.NaN;
+        }
+        String minor = parts.length > 1 ? leadingDigits(parts[1]) : "";
+        return Double.parseDouble(minor.isEmpty() ? major : major + "." + minor);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Forced-update dialog. Both of its buttons, and cancelling it with back or a tap outside,
+     * finish the task rather than continuing into the app.
      */
     public void showOlderVersionDialog(Context context, String msg) {
         // Does nothing while the activity is finishing. A BadTokenException from showing on a
@@ -161,6 +277,13 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
+                                finishAffinity();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Cancelling leaves no way forward, so it ends the task like the
+                                // cancel button instead of leaving the splash on screen.
                                 finishAffinity();
                             }
                         });
@@ -203,6 +326,12 @@
                                 dialog.dismiss();
                                 navigateNext();
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Cancelling counts as not now instead of leaving the splash up.
+                                navigateNext();
+                            }
                         });
                 AlertDialog alertdialog = builder.create();
                 alertdialog.show();
